Paragraph formatting over several paragraphs is meant to be a single undoable step, but it only behaves like one when every paragraph succeeds. If setting one paragraph fails, the earlier ones keep the new format, the undo group is left open, and the command holds nothing to undo. If a paragraph does not end after the position it was looked up at, formatting never finishes. We want all or nothing: a failure should still reach the caller, but with the paragraphs already formatted put back and the undo group closed. A non-advancing paragraph should raise an error before anything is modified. Successful formatting, undo and saved state must stay as they are.

The command promises one undoable step, and on the good path it keeps that promise. execute opens an undo group with beginUndoCommand, walks from mStart to mEnd one paragraph at a time, calls setParagraphProperties for each, and then stores what endUndoCommand returns in treeFormatParagraphUndoCmd. undo replays that stored group, lowers the document version and asks for a reflow of the same range.

The weakness is in everything between the opening and closing of the group. Nothing there protects against an exception. If getParagraph or setParagraphProperties throws, endUndoCommand is never reached. The group stays open, so whatever is edited next is probably recorded into it, and the field never receives the group that would reverse the paragraphs already formatted. The user is left with a half-formatted selection and no proper way back from it.

A concrete case is the range 12 to 45 with paragraphs 12 to 30 and 30 to 45. Today the calls are (12, 18) and then (30, 15). If the second one throws, the first paragraph keeps its new properties, the group is still open, and on a first run treeFormatParagraphUndoCmd is null, so calling undo on the command would itself fail.

The second problem is the loop condition. It runs while cp is below mEnd and sets cp to the paragraph's end, so it relies on every end being greater than cp. The existing comment says as much, but nothing enforces it. Suppose the paragraph looked up at 30 reports an end of 30. After (12, 18), the loop calls setParagraphProperties(30, 0, spanProps) again and again, inside an open group, without ever moving on.

I want to deal with both by splitting the work into a look-up pass and an apply pass. The look-up pass walks the range and collects the paragraph ends without touching the document. If an end is not past cp, it throws an IllegalStateException giving the position and the end. For the example above the message reads "paragraph at 30 ends at 30", and because beginUndoCommand has not been called yet there is nothing to clean up. A failing getParagraph call also moves ahead of the group, which removes one of the two ways to fail halfway.

Checking the end inside the existing loop would be a smaller change, but it would discover the bad paragraph only after earlier ones had been formatted, and would lean on the rollback for something that can be known in advance. The price of collecting first is a short list of integers per execution. It also assumes that setting paragraph properties does not move paragraph boundaries. That is probably safe, since the reflow request already passes the same length twice, which suggests that the text length is unaffected.

For the apply pass I use a try with a finally block and a flag that becomes true after the last paragraph. The finally block always closes the group. On success the group goes into treeFormatParagraphUndoCmd as before. On failure it is reverted on the spot. I prefer this to catching RuntimeException and rethrowing, because an Error such as running out of memory in the middle of a long selection deserves the same clean-up, and the original throwable carries on to the caller without being wrapped.

Reverting has to do what undo does: replay the group and call decreaseDocVersion. I put those two calls in one private helper used by both paths, so they cannot drift apart. This rests on the document version going up once per closed group, which the single decrease in undo implies, but it still has to be checked against the document class, particularly for a group closed after the very first call fails. If closing an empty group yields null, the revert would throw from the finally block and hide the original failure, so that is the case to verify first.

The field needs some care as well. The same command object is probably executed again on redo, so it may already hold the group from an earlier run. I clear it before opening the new group and fill it only on success. A second run that fails in the apply pass then cannot leave a stale group behind that looks valid. Calling undo after a failed apply pass still fails with a null pointer, just as it does after a failed first run now, and I think that is acceptable because a command that has thrown has nothing to undo.

Reflow stays tied to completed work. After a successful execute or undo, the parameters are the start and the range length passed twice, so 12 to 45 still gives 12, 33, 33. A failed execute does not set them, and it does not set them today either. The calculation appears in both methods, so I move it into a small helper along with its comment, whose present wording refers to execute from within execute.

On the good path the observable sequence is the same: for 12 to 45 the document receives (12, 18) and (30, 15) inside one group, and undo reverses that group and lowers the version once. The command is created from a start, an end and a format set, and it is registered for saving under a short key. Neither the constructors nor the saved text is involved here, so already stored commands read back as before. recoveryExecute remains empty; giving it real work would mean saving the range and the formats, which is a separate decision about the stored format.

Tests should pin down four things. A two-paragraph range should produce exactly the two calls above and a single undo. A failure on the second paragraph should leave the first with its old properties, the group closed, the version back where it started, and the original exception in the caller's hands. A paragraph that ends where it was looked up should raise the IllegalStateException with no group opened and no property set. Finally, execute, undo and execute again with a failure should not retain the group from the first run.

@@ -1,8 +1,10 @@
 /*
  * Applies paragraph formats to every paragraph a range touches, as one undoable step. validate
- * widens the range to whole rendered paragraphs. execute then sets the paragraph properties one
- * paragraph at a time inside an undo group, and undo replays that group backwards and lowers the
- * document version. Only the format version is saved, and recovery does nothing.
+ * widens the range to whole rendered paragraphs. execute then looks up all paragraph ends, and sets
+ * the paragraph properties one paragraph at a time inside an undo group. If that fails part way,
+ * the group is closed and reverted before the failure reaches the caller. undo replays the group
+ * backwards and lowers the document version. Only the format version is saved, and recovery does
+ * nothing.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -15,6 +17,8 @@
 import com.lanrobex.office.word.view.ParagraphFormatSet;
 import com.lanrobex.office.word.view.Selection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class FormatParagraphStyleCommand extends EditCommand {
@@ -34,6 +38,7 @@
         mFormats = formats;
     }
 
+    // The group recorded by the last execute, or null if that execute did not complete.
     private CombinedUndoCommand treeFormatParagraphUndoCmd;
 
     @Override
@@ -63,30 +68,40 @@
     public void execute(WordDoc doc) {
         ElementProperties spanProps = mFormats.getProps();
         TextDocument textDocument = doc.mainTextDocument();
+        // Done before the undo group opens, so a bad paragraph is found while the document is
+        // still untouched.
+        List<Integer> paragraphEnds = collectParagraphEnds(doc);
+        treeFormatParagraphUndoCmd = null;
         doc.wordDocument().beginUndoCommand();
-        int cp = mStart;
-        // Each step covers cp up to the end of the paragraph containing it. With paragraphs 12 to
-        // 30 and 30 to 45, the calls are (12, 18) and (30, 15). The loop advances only while each
-        // paragraph end is greater than cp.
-        while (cp < mEnd) {
-            int pEnd = doc.getParagraph(cp).end();
-            textDocument.setParagraphProperties(cp, pEnd - cp, spanProps);
-            cp = pEnd;
+        boolean applied = false;
+        try {
+            // Each step covers cp up to the end of the paragraph containing it. With paragraphs
+            // 12 to 30 and 30 to 45, the calls are (12, 18) and (30, 15).
+            int cp = mStart;
+            for (int pEnd : paragraphEnds) {
+                textDocument.setParagraphProperties(cp, pEnd - cp, spanProps);
+                cp = pEnd;
+            }
+            applied = true;
+        } finally {
+            // The group is closed in every case. After a failure it holds only the paragraphs
+            // formatted so far, and these are put back.
+            CombinedUndoCommand group = doc.wordDocument().endUndoCommand();
+            if (applied) {
+                treeFormatParagraphUndoCmd = group;
+            } else {
+                revertGroup(doc, group);
+            }
         }
-        treeFormatParagraphUndoCmd = doc.wordDocument().endUndoCommand();
-        // This is a length, as in execute. The range 12 to 45 gives 33.
-        int end = mEnd - mStart;
-        setReflowParams(new ReflowParams(mStart, end, end));
+        reflowFormattedRange();
 
     }
 
 
     @Override
     public void undo(WordDoc doc) {
-        treeFormatParagraphUndoCmd.undo();
-        doc.wordDocument().decreaseDocVersion();
-        int end = mEnd - mStart;
-        setReflowParams(new ReflowParams(mStart, end, end));
+        revertGroup(doc, treeFormatParagraphUndoCmd);
+        reflowFormattedRange();
 
     }
 
@@ -117,4 +132,32 @@
 	@Override
 	public void recoveryExecute(WordDoc doc) {
 	}
+
+    // Returns the end of each paragraph from mStart to mEnd, in order, without changing the
+    // document. Every end must lie beyond the position it was looked up at.
+    private List<Integer> collectParagraphEnds(WordDoc doc) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int cp = mStart;
+        while (cp < mEnd) {
+            int pEnd = doc.getParagraph(cp).end();
+            if (pEnd <= cp) {
+                throw new IllegalStateException("paragraph at " + cp + " ends at " + pEnd);
+            }
+            ends.add(pEnd);
+            cp = pEnd;
+        }
+        return ends;
+    }
+
+    private void revertGroup(WordDoc doc, CombinedUndoCommand group) {
+        group.undo();
+        doc.wordDocument().decreaseDocVersion();
+    }
+
+    private void reflowFormattedRange() {
+        // Formatting keeps the text length, so the old and new lengths are equal. The range 12 to
+        // 45 gives 33.
+        int length = mEnd - mStart;
+        setReflowParams(new ReflowParams(mStart, length, length));
+    }
 }
